Every time the hosting activity hands the adapter a rebuilt list, all rows are redrawn, even when a single user has moved between groups. The adapter has no way of learning which rows are the same as before, so the untouched ones are bound again and nothing can animate. A host should be able to say how its rows are recognised and what they show, and from then on have only the affected rows redrawn, including when a user object was altered in place. Hosts that say nothing must keep today's full redraw and shared list.

setLitIem does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and there are no insert, remove or move animations. The comment above the method gives the reason itself: no changed range is known. So the need is for information the adapter lacks, not for a different notification in the same place.

The cost falls on the most common action. DemoActivity calls setLitIem from its updateUserPosition, so one line-up choice on one row leads to a redraw of all of them. The affected row is probably one, perhaps two, and the others look exactly as they did. For a screen whose purpose is moving people between groups, seeing the row travel is also more useful than seeing the list blink into a new state.

The adapter cannot work out sameness alone. The one thing it asks of a ListItem for this purpose is getListItemType, and many rows share a type. Comparing references does not help either, because a rebuilt list may well wrap the same user in a fresh item. I would have to guess at equals on classes I should not make assumptions about. The host knows what identifies a row, so the host should say it, through a small interface called RowRule that is set with setRowRule.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. Its ready-made ItemCallback compares an old item with a new one, and that is a poor fit here. If a user object is altered in place and then wrapped again, both items lead to the same object, the comparison finds no difference, and the row stays stale. That would be a quiet bug introduced by an optimisation.

So RowRule returns values instead of comparing items. rowId names the row and rowContent describes what it shows. The adapter reads both when a list is handed over and keeps them in a RowSnapshot together with the type. The next call compares the kept values with freshly read ones, so an altered object shows up as long as rowContent returned a plain value or a copy. The interface comment has to state that condition, since returning the live object would bring the problem back.

Take three rows: user 7 of TYPE_E with content "1", user 9 of TYPE_E with content "2", and user 12 of TYPE_F with content "0". The host moves user 9 out, giving TYPE_E 7 "1", TYPE_F 9 "0", TYPE_F 12 "0". Today all three rows are redrawn. With a rule in place and a previous snapshot, rows 7 and 12 match in type, id and content and are left alone. Row 9 has changed type, so it counts as a different row: the old one is removed and the new one inserted at index 1.

For the second case, user 9 stays TYPE_E and the host changes the position from 2 to 4 on the same object. Comparing the objects would give 4 against 4 and no update. The snapshot holds "2" and the new reading gives "4", so type and id match, content does not, and a change is announced for index 1 only. Today this case is drawn correctly, but only because everything is.

Type belongs in the identity check because onCreateViewHolder picks the holder from it. Two rows with the same id but different types need different holders in general, so treating them as one changed row would gain nothing. A null id needs a decision too. If two nulls counted as equal, rows the host cannot identify would be matched with one another and might be left stale. I make a null id match nothing, so such rows are replaced on every call, which is the safe direction.

Ownership of the list matters once ranges are announced. With the reference shared, a host could clear and refill the same list before calling setLitIem, and the adapter's count would already have moved before any notification. With a rule set I therefore copy the incoming list. Without a rule the reference is kept as it is now, because a host may rely on filling its list after construction, and a full redraw tolerates that.

The same concern decides what happens on the first call after a rule is set. The rows on screen then came from a list the host may have altered, and no ids were recorded for them, so there is no trustworthy starting point. mDrawnRows is null in that state and the call falls back to notifyDataSetChanged, recording the snapshot for next time. setRowRule always resets mDrawnRows, because ids from one rule mean nothing to another. Passing null returns the adapter to full redraws.

There is one consequence a host must know about. A row that is judged unchanged is not bound again, so its holder keeps the item it received earlier. The TYPE_E and TYPE_F holders report back through the listeners and probably hand over the user they were bound with. If the host replaces user objects, rowContent has to cover anything a callback relies on, not only the visible text. I put that in the interface comment as well.

I considered a second method beside setLitIem that takes the rule as an argument. It would let a host mix both calls and change the rule between them, and each mixture needs its own handling of the snapshot. Keeping setLitIem as the single entry lets DemoActivity's existing call go on working untouched, and adopting the feature means one extra call after construction. The comparison runs on the calling thread, which seems reasonable for a line-up, though a list of thousands would deserve another look.

A test should register an AdapterDataObserver and pin the notifications. Without a rule, each setLitIem gives one onChanged. With a rule, the first call gives onChanged, and the two examples above give a removal plus an insertion at index 1, and a single change at index 1. An identical list should give nothing, a null id should always be replaced, and clearing the host's list after the call should leave getItemCount as it was. Setting the rule again should bring one full redraw before ranges resume.

@@ -3,7 +3,8 @@
  * type. getItemViewType returns that type, onCreateViewHolder maps it to a layout and holder, and
  * onBindViewHolder hands the item to the holder's bindType. The two listener interfaces are passed
  * only to the holders for TYPE_E and TYPE_F rows, which is how a row change reaches the hosting
- * activity.
+ * activity. A host that sets a RowRule gets only the affected rows redrawn when it hands over a new
+ * list; without one every row is redrawn.
  */
 package com.s2s.fm.testdemo.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.s2s.fm.R;
@@ -23,13 +25,15 @@
 import com.s2s.fm.testdemo.impl.ListItem;
 import com.s2s.fm.ui.members.ParticipiationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExampleAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 
     /**
-     * Held by reference, not copied; setLitIem replaces it.
+     * Held by reference, not copied, unless a RowRule is set; setLitIem replaces it.
      */
     private List<ListItem> mItems;
     private final Context mContext;
@@ -37,6 +41,11 @@
     private UserClicked userClickedListner;
     private UpdateUserPosition updateUserPositionListner;
     private    ParticipiationClickListener participiationClickListener;
+    private RowRule rowRule;
+    /**
+     * What the rule said about the rows last handed over, or null when that is not known.
+     */
+    private List<RowSnapshot> mDrawnRows;
 
     /**
      * DemoActivity implements this by moving the user between its in and out groups and calling
@@ -47,6 +56,23 @@
     }
     public interface UserClicked {
         void userClicked(int oldPosition,int newPosition, List<User> ulist,User user  );
+    }
+
+    /**
+     * Describes rows by value, so that two lists can be compared. Both values are kept until the
+     * next list arrives; return plain values or copies, never an object that is altered later.
+     */
+    public interface RowRule {
+        /**
+         * Identifies the row among those of its type. A row with a null id is always redrawn.
+         */
+        Object rowId(ListItem item);
+
+        /**
+         * Covers all that the row shows or hands to a listener. While it stays equal the row is not
+         * bound again and keeps its earlier item.
+         */
+        Object rowContent(ListItem item);
     }
 
     public ExampleAdapter(Context ctx, List<ListItem> mItems, UserClicked userClicked, UpdateUserPosition updateUserPosition) {
@@ -56,11 +82,35 @@
         this.mItems = mItems;
     }
     /**
-     * Replaces the whole list and redraws every row, since no changed range is known.
+     * Sets how rows are recognised from one list to the next; null goes back to full redraws. The
+     * first list handed over afterwards still redraws every row.
+     */
+    public void setRowRule(RowRule rowRule) {
+        this.rowRule = rowRule;
+        this.mDrawnRows = null;
+    }
+    /**
+     * Replaces the whole list. Without a RowRule every row is redrawn, since no changed range is
+     * known. With one the list is copied and only the rows that differ are redrawn.
      */
     public void setLitIem(List<ListItem> mItems) {
-        this.mItems = mItems;
-        notifyDataSetChanged();
+        if (rowRule == null) {
+            this.mItems = mItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowSnapshot> oldRows = mDrawnRows;
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (ListItem item : mItems) {
+            newRows.add(new RowSnapshot(item.getListItemType(), rowRule.rowId(item), rowRule.rowContent(item)));
+        }
+        this.mItems = new ArrayList<>(mItems);
+        this.mDrawnRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -121,4 +171,49 @@
         return mItems.size();
     }
 
+    private static class RowSnapshot {
+        final int type;
+        final Object id;
+        final Object content;
+
+        RowSnapshot(int type, Object id, Object content) {
+            this.type = type;
+            this.id = id;
+            this.content = content;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // A row of another type needs another holder, so it counts as another row.
+            return oldRow.type == newRow.type && oldRow.id != null && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+    }
+
 }
